The staff invite form has to be finished by hand: the keyboard's action key has no assigned job on the name, job title or phone row, so after typing the phone number the user must reach for the button. Let the key move from name to job title to phone, and on the phone row open the same invite confirmation as the button, closing the keyboard. If the button is not enabled yet, nothing should be sent: keep the keyboard open and show a short message asking for a valid name and phone number. The three inputs should be single-line so the key works dependably.

The form has three rows, and the only wiring at the end of initListener is addClick for btn and btn_back. Nothing there says what the keyboard's action key should do, so whatever happens is the platform default or something the layout sets. Submission is reached by tapping the button, which means someone who has just typed the last digit of a phone number must move away from the keyboard to go on. For a form this short, that is the most awkward step in it.

The platform can guess a next field by itself, but I don't want to lean on that guess here. Every row reuses the same et id, so a next-focus id in the layout could not tell the rows apart. Naming the target row in code is unambiguous: name goes to l_job, job goes to l_tel, and l_tel submits. I put all three bindings together just before the addClick call, where they read as one sequence. That spot is also at activity level, so findViewById means the activity's own lookup. Inside one of the row blocks the same call would resolve against the row or its input, and searching there for btn would find nothing.

The binding itself needs three things: the input has to be single-line, its imeOptions has to carry the wanted action, and a listener has to answer that action. The single-line part matters because a multi-line text input normally gets an Enter key in place of Next or Done. The layout probably makes these inputs single-line already, in which case the call changes little; if it doesn't, the feature would otherwise quietly fail to appear. A name, a job title and a phone number have no use for line breaks.

For the phone row I reuse the button's enabled state and don't validate a second time. check() already keeps that state in step with the name and phone fields, and a second set of rules could drift away from it. It also guarantees that the key can never open the dialog at a moment when the button could not. If the layout starts the button enabled, the key follows it in that too, so its initial state is worth a look, though it is probably disabled.

A disabled button explains itself by its looks, but a key that does nothing feels broken. So when the button is disabled, submitFromKeyboard shows a toast asking for a correct name and phone number. It names both fields because the enabled flag doesn't say which one failed. I considered moving focus to the offending field, but that would mean running the two checks separately again, which is more than this step needs.

The listener's return value decides what the platform does afterwards. Returning true consumes the action, so in the rejected case the keyboard stays open for the correction. After submit() I return false, and the default handling of Done then closes the keyboard behind the dialog. For the two Next steps the handler returns the result of requestFocus, so if the target refuses focus the platform's own search still gets its turn. Any other action id makes the listener return false, which leaves it alone; that includes a hardware Enter, which normally arrives without the Done id.

Take the name 张三 and a phone number that passes the check, so btn is enabled. At present pressing Done runs no code bound here, and the dialog waits for a tap; with the new binding Done calls submit() and InviteDialog opens with the values read at that moment. With 138 as the phone number, btn should be disabled, and Done now produces the toast, opens no dialog and leaves the keyboard up. Tapping the button still goes through onClick as before.

Tests should send IME_ACTION_NEXT to the name and job inputs and assert which row has focus, then send IME_ACTION_DONE on the phone input with the button enabled and with it disabled, asserting that the dialog appears only in the first case. The comment in submit() says the fields are read when the button is tapped, which is no longer the whole story, so I correct it, and the header gains a sentence on the action key.

@@ -2,7 +2,9 @@
  * Lets a user enter a name, an optional job title and a phone number, confirm them in an invite
  * dialog, and send the invite through the view model. initListener labels and filters the three
  * form rows and attaches text watchers to the name and phone fields, so that check() enables the
- * submit button only when both fields pass ParameterCheck. Tapping the button calls submit(),
+ * submit button only when both fields pass ParameterCheck. initListener also binds the keyboard's
+ * action key, which steps from row to row and submits from the phone row while the button is
+ * enabled. Tapping the button calls submit(),
  * whose dialog callback calls vm.req. initData observes vm.ld: a result of type 0 shows a QR-code
  * dialog, and any other or null result shows a toast. Both paths post EventStaffinvte and finish
  * the activity, the QR path only once its dialog callback runs.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -159,6 +162,16 @@
                 setMaxLength(11)
             }
         }
+        // The keyboard's action key walks the rows in order and submits from the last one.
+        onKeyboardAction(R.id.l_name, EditorInfo.IME_ACTION_NEXT) {
+            rowField(R.id.l_job).requestFocus()
+        }
+        onKeyboardAction(R.id.l_job, EditorInfo.IME_ACTION_NEXT) {
+            rowField(R.id.l_tel).requestFocus()
+        }
+        onKeyboardAction(R.id.l_tel, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // btn and btn_back are passed to addClick, and onClick below dispatches on their ids.
         addClick(R.id.btn, R.id.btn_back)
     }
@@ -197,9 +210,38 @@
     }
 
 
+    private fun rowField(rowId: Int): EditText =
+        findViewById<View>(rowId).findViewById<EditText>(R.id.et)
+
+    /**
+     * Shows [action] on the keyboard for the given row and runs [onAction] when it is pressed.
+     * When [onAction] returns false, the platform's default handling of the action follows.
+     */
+    private fun onKeyboardAction(rowId: Int, action: Int, onAction: () -> Boolean) {
+        val field = rowField(rowId)
+        // A multi-line text field would show an Enter key instead of the action.
+        field.setSingleLine()
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // The button state already reflects check(), so the keyboard never submits more than it.
+        if (!findViewById<Button>(R.id.btn).isEnabled) {
+            ToastUtils.normal("请填写正确的姓名和手机号")
+            // Consumed, so the keyboard stays open for the correction.
+            return true
+        }
+        submit()
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false
+    }
+
     private fun submit() {
-        // The fields are read again when the button is tapped rather than taken from the last
-        // check() call.
+        // The fields are read again on every submit, from the button or the keyboard, rather than
+        // taken from the last check() call.
         val name =
             findViewById<View>(R.id.l_name).findViewById<EditText>(R.id.et).text.toString()
         val job =
